The product list, banner and shopping guides load only when this screen's view is created. If the app sits in the background for hours and the view survives, the user comes back to the old content, and nothing on this path asks for newer products. When the user returns after half an hour or more away, load all three again and put the list back at its top, because the old place means little in a fresh list. A shorter absence, such as a trip to search, must keep the list and place untouched. A newly created view must still load just once.

At present the three calls loadProducts, loadBanner and loadShoppingGuides sit at the end of the wiring in onViewCreated, and the comment above them says that they run every time the view is created. That is the only moment these lines tie a load to. A fragment whose view survives in the background goes through stop and start without passing through onViewCreated, so coming back does not trigger them. Product offers and banners age, and the user who returns in the evening reads what was fetched in the morning.

The need is therefore a second moment for loading, tied to returning and not to building the view. The natural pair is onStop and onStart: the first marks when the screen went out of sight, the second tells me that it is back. I keep the time of the last stop in a nullable field, stoppedAt, and in onStart I compare it with the present time. If at least thirty minutes have passed, I go to the top and load again.

I measure the time away, not the time since the last load. The other measure is tempting, since it bounds the age of the content directly, but it punishes a long reader. Someone who browses for forty minutes, glances at a message and returns would lose their place at once. With time away, that glance costs nothing. The price is that a screen kept in front for an hour does not refresh by itself, which I accept, because replacing rows under a reader's finger is worse than showing them a little late.

The clock matters as well. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the state a phone is in during a long absence. SystemClock.elapsedRealtime counts through sleep and never runs backwards, so the difference between two readings is the real time away. The value means nothing after a reboot, but the field lives only in the fragment instance and I do not save it, so no stale reading can survive one.

The case that needs most care is a view that is destroyed and built again on the same fragment instance. The fragment stops, stoppedAt is set, the view goes away, and an hour later a new view comes up. Then onViewCreated loads, and onStart follows it. If stoppedAt still held the old reading, onStart would load everything a second time. So loadContent clears the field before it asks for anything, and onStart returns early when the field is null. The very first start takes the same early return, because the field begins as null.

With numbers: say the fragment stops when elapsedRealtime reads 1,000,000 and starts again at 8,200,000, with its view intact. Under the present lines nothing is asked of the ViewModel and the list stays where it was. Under the new ones the difference is 7,200,000, which is above the limit of 1,800,000, so the list scrolls to position 0 and all three loads run. If the start comes at 1,120,000 instead, after two minutes in search, the difference is 120,000 and neither the place nor the content is touched. A difference of exactly 1,800,000 counts as long enough.

Going to the top is part of the feature and not decoration. A repeated loadProducts probably delivers a new paged list that begins with its first page, and a reader who was far down would then be left at some arbitrary row when the old ones vanish. The back-to-top button already does the right movement with scrollToPosition(0), so I give that movement a name, scrollToTop, and let both the button and the return use it. The button behaves as it does today.

Loading in onStart puts the calls in a situation they already know. The observers hang on viewLifecycleOwner, which becomes started only after the fragment's onStart has run, and it is likewise not yet started during onViewCreated. Results that arrive early are delivered once the view is active. If a reload fails, the outcome depends on the ViewModel and should match what a freshly created view gets today; I would still check by hand what an offline return looks like.

Nothing changes for whoever creates the fragment. The shell test maps R.id.jd to JdFragment::class.java, so the class has to keep its name and its constructor without arguments, and it does. One effect is worth knowing: if the shell hides tabs instead of replacing them, a hidden instance is also started when the app returns, and it too would reload. That is three extra calls at most once per long absence, which I find acceptable.

A test should pin down four things, probably with a controllable system clock. A stop and start two minutes apart causes no further load and no scrolling. A gap of thirty minutes causes one call of each load and a list at position 0. A view rebuilt after an hour on the same instance loads once, not twice. And two long absences in a row each cause their own reload, which holds because every stop writes a new reading.

@@ -3,11 +3,13 @@
  * in onCreateView and wires adapter, observers and loads in onViewCreated. Observers are
  * registered on viewLifecycleOwner, so they stop when the fragment's view is destroyed. They are
  * added again, with a new adapter, each time the view is recreated. There is no back button, only
- * search and back-to-top.
+ * search and back-to-top. When the fragment starts again after being stopped for half an hour or
+ * more, it goes to the top of the list and loads everything anew.
  */
 package net.evnotec.letao.ui.jd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
 import net.evnotec.letao.vo.JdJfProduct
 import net.evnotec.letao.vo.ShoppingGuide
 
+// How long the fragment must have been stopped before its content counts as out of date.
+private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
 class JdFragment : Fragment() {
 
     private lateinit var viewModel: JdViewModel
+
+    // Reading of elapsedRealtime at the last stop, or null if the fragment has not been stopped
+    // since the last load.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +69,48 @@
         viewModel.networkState.observe(viewLifecycleOwner, NetworkStateObserver(adapter))
         viewModel.getBannerLiveData().observe(viewLifecycleOwner, BannerObserver(adapter))
         viewModel.getShoppingGuides().observe(viewLifecycleOwner, GuidesObserver(adapter))
-        // These run every time the view is created, so each new view asks the ViewModel to load
+        // This runs every time the view is created, so each new view asks the ViewModel to load
         // again.
-        viewModel.loadProducts()
-        viewModel.loadBanner()
-        viewModel.loadShoppingGuides()
+        loadContent()
 
         requireView().findViewById<ListFloatingActionButton>(R.id.back_to_top).apply {
             attachToRecyclerViewAt(requireView().findViewById<RecyclerView>(R.id.jdDg), 10)
         }
         requireView().findViewById<ListFloatingActionButton>(R.id.back_to_top).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.jdDg).scrollToPosition(0)
+            scrollToTop()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Null right after onViewCreated, which has just loaded everything itself.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // The old place means little in a fresh list.
+            scrollToTop()
+            loadContent()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadContent() {
+        // Forgetting the last stop keeps onStart from loading a second time when the view was
+        // recreated after a long absence.
+        stoppedAt = null
+        viewModel.loadProducts()
+        viewModel.loadBanner()
+        viewModel.loadShoppingGuides()
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.jdDg).scrollToPosition(0)
+    }
 
     private class PagedListObserver(private val adapter: JdAdapter) :
         Observer<PagedList<JdJfProduct>> {
